The report test opens the handed-in sitting's report only while that sitting is the newest one. A report that shows whichever sitting is latest would pass unnoticed. The test should also prove that a student's earlier result stays readable after a new sitting begins.

At its end the test opens the resource's card again, waits for card.sheetId, and asserts that it differs from exam.examinationId. That proves a second sitting exists, and then the test stops. By the header's account the title and score are read before that point, when the handed-in sitting is still the latest. Nothing asks what the report shows once the two sittings are distinct, and that is the only moment when carrying the sitting's id really matters.

Take a handed-in sitting with id 71 and a card that then yields 72. Suppose the report wrongly resolved to the student's newest sitting. Under the present lines it would read 71 while 71 is newest, the card check would compare 72 with 71, and everything would pass. With the additional check, the report opened for 71 after 72 exists has to read "40/100". A report following 72 would show some other score, or probably never show a marked one, so either the assertion or the wait fails.

I reuse the intent the hand-in produced, next, instead of building a fresh one, because the point is that the very same id leads to the same result. A second activity is needed too, since the one already open has its texts loaded and would prove nothing. The check belongs after the card assertion in this test, not in a separate one: it depends on both sittings existing, and a separate test would have to repeat the whole hand-in. Waiting for a "/" in the score view lets the request return before anything is compared.

I check the title and the score but do not walk the question cells again. The score is what should separate a marked sitting from a fresh one, and a second pass over the cells would add much code for little. The title would probably be equal for both sittings, so it only confirms that the screen is filled. The header comment calls the card check the final step, which stops being true, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * Hands in a sitting with only the objective questions answered and checks the report it leads to.
  * Handing in finishes both the sheet and the exam screen. The next screen is the report, which
  * carries the sitting's id. The test reads the report's title and score, then the background
- * drawable of each question cell in order. Finally, opening the same resource's card again must
- * produce a sitting id different from the one handed in.
+ * drawable of each question cell in order. After that, opening the same resource's card again must
+ * produce a sitting id different from the one handed in. Finally, with that newer sitting in
+ * place, the report is opened a second time from the same intent and must still show the title and
+ * score of the sitting that was handed in.
  */
 package com.cy.bmgjxt.mvp.ui.activity.examination;
 
@@ -95,5 +97,14 @@
         // comparing the ids.
         Backend.await(() -> card.sheetId != null);
         assertTrue(!card.sheetId.equals(exam.examinationId));
+
+        // the newer sitting does not take the old report's place: the same id still leads to the
+        // marked paper
+        ExaminationReportActivity again = org.robolectric.Robolectric.buildActivity(ExaminationReportActivity.class, next).setup().get();
+        // A fresh screen loads the report anew, so the score is awaited here as it was the first
+        // time.
+        Backend.await(() -> text(again, R.id.doProblemReport_ansTitle_tv).contains("/"));
+        assertEquals("安全生产基础知识测验", text(again, R.id.doProblemReport_title_tv));
+        assertEquals("40/100", text(again, R.id.doProblemReport_ansTitle_tv));
     }
 }
